Disabling the field with setEnabledState(false) stops typing but leaves the leading adornment enabled. A currency symbol still looks active next to a disabled edit text, and a button passed in as a custom adornment still reacts to taps. An adornment set while the field is disabled has the same problem.

The adornment, including any views nested in it, should be disabled and enabled together with the field. Views that the caller had already disabled must stay disabled when the field is enabled again, and a replaced adornment must not remain disabled because of the field.

setEnabledState assigns its argument to two places, the container's own isEnabled and editText.isEnabled. The comment above these assignments gives the reason for the second one: disabling only the container would not stop typing. The same reasoning applies to the adornment, because Android does not pass a parent's enabled flag down to its children. Nothing in setEnabledState touches adornmentView, so the adornment keeps whatever flag it had.

The gap is visible in a small case. Take a field whose adornment is a TextAdornment.FromText with the text "$", and call setEnabledState(false). Today editText.isEnabled becomes false while the "$" view's isEnabled stays true, so a text colour that depends on the enabled state still picks its active value. For a plain symbol this is only a wrong appearance. For a custom view with a click listener it is wrong behaviour, since the listener still fires on a field that is meant to be off.

The order of calls matters as well. setAdornment builds or receives a view and stores it in adornmentView without looking at the field's state. If a caller disables the field first and sets the adornment afterwards, the new view arrives enabled. A fix inside setEnabledState alone would therefore cover only one order, so setAdornment has to apply the current state to the view that it is given.

The simplest idea is to write adornmentView?.isEnabled = enabled next to the other two assignments. I reject it for two reasons. First, it reaches only the top view, so a custom adornment that is a layout containing a button would keep a live button. Second, it turns on a view that the caller had deliberately turned off before handing it over. The InputAdornment.CustomView branch passes the caller's own view straight through, so its previous flag belongs to the caller and I should not lose it.

Instead, I keep a list of exactly those views that the field itself has disabled. disableAdornment walks the adornment from the top down, and for each view that is currently enabled it sets the flag to false and adds the view to viewsDisabledWithField. A view that is already disabled is not added. restoreAdornment then enables only the views in that list and clears it. This needs no map of old values, because membership in the list already means that the view was enabled before.

Consider a custom layout with two buttons, where the caller has disabled the second one. After setEnabledState(false) today, the layout and the first button still have isEnabled true, and the second button has false. With the new code all three have false, and the list holds the layout and the first button. After setEnabledState(true), those two return to true, the second button is still false, and the list is empty. The one-line assignment would have left the first button enabled all the way through.

Calling setEnabledState(false) twice in a row is safe. On the second call every view in the adornment is already disabled, so nothing is added to the list and nothing recorded earlier is lost. Calling setEnabledState(true) on a field that was never disabled finds an empty list and leaves the adornment alone, so a caller that only ever passes true gets the same adornment state as today. Going from parent to child also suits a compound view that forwards its own flag: its children are then already disabled when the walk reaches them, and they come back through the parent.

Replacing an adornment needs care too. setAdornment removes the previous view from fieldRow, and a custom view may well be used somewhere else afterwards. If it left while the field was disabled, it would stay disabled with nothing left to turn it back on. I therefore call restoreAdornment before fieldRow.removeView. This also handles passing the same custom view again: it is first restored to its own state, then disabled and recorded afresh, so the list never carries entries from an earlier adornment.

For the check in setAdornment I need to know whether the field is disabled, and there are two flags that I could read. Both isEnabled on the container and isEnabled on editText can be changed by callers without going through setEnabledState. If I read either of them, a caller who turned that flag off directly and later turned it back on directly would be left with a disabled adornment, because no restore would run. A private fieldEnabled, written only by setEnabledState and initially true, ties disabling and restoring to the same entry point.

Some limits remain, and I accept them. A child that the caller adds to a custom adornment while the field is disabled keeps its own flag until the next setEnabledState(false). A view that the field has disabled, and that the caller also disables in the meantime, is enabled again with the field, because the two requests look the same on the view. An icon whose drawable has no disabled variant is disabled but probably looks unchanged, which is a matter for the drawable and not for this class.

As for existing callers, the public signatures stay as they are. CurrencyTextInputView extends this class and is the most likely to benefit, since it probably shows its symbol as an adornment, although that still has to be checked. VaultTextField sets a hint, a label and a helper text, and none of those methods changes. The only difference that a caller can observe is the enabled flag of adornment views on a field that was disabled through setEnabledState.

Tests should pin down both call orders, asserting that the adornment's isEnabled is false whether setAdornment comes before or after setEnabledState(false). A nested layout with one child disabled beforehand should go through a full disable and enable cycle and end with its original flags, and the same should hold when disable is called twice. A last case should replace a custom view while the field is disabled, then assert that the old view is enabled again and the new one is not.

@@ -1,6 +1,7 @@
 /*
  * Builds a text field in code as a vertical stack: a label, a row holding the edit text and a
  * validated mark, and a helper line. An optional leading adornment can be added to that row.
+ * setEnabledState disables and enables the adornment together with the edit text.
  * Helper and error texts are stored apart, and updateHelper chooses which one the single helper
  * view shows. Two delegated booleans hold the field's state. onPrimaryStateChanged applies the
  * error state by marking the edit text and helper as activated. onSecondaryStateChanged shows or
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.jakewharton.rxbinding3.view.focusChanges
@@ -42,9 +44,19 @@
     private val helperView = UTextView(context)
     /**
      * The current adornment is remembered so the next setAdornment can remove it before adding
-     * another.
+     * another, and so setEnabledState can disable it along with the edit text.
      */
     private var adornmentView: View? = null
+    /**
+     * The last value given to setEnabledState. An adornment set while this is false starts out
+     * disabled.
+     */
+    private var fieldEnabled = true
+    /**
+     * The adornment views that were enabled until the field disabled them. Only these are enabled
+     * again, so a view that the caller disabled keeps its own state.
+     */
+    private val viewsDisabledWithField = mutableListOf<View>()
     private var helperText: CharSequence? = null
     private var errorText: CharSequence? = null
     /**
@@ -99,17 +111,33 @@
         editText.hint = placeHolder ?: hintText
     }
 
+    /**
+     * Enables or disables the whole field, including its adornment. Adornment views that were
+     * already disabled by the caller stay disabled when the field is enabled again.
+     */
     fun setEnabledState(enabled: Boolean) {
         // The edit text is disabled too, because disabling only the container would not stop
         // typing.
         isEnabled = enabled
         editText.isEnabled = enabled
+        // The same holds for the adornment, which would otherwise still look active and react to
+        // taps.
+        fieldEnabled = enabled
+        if (enabled) {
+            restoreAdornment()
+        } else {
+            adornmentView?.let { disableAdornment(it) }
+        }
     }
 
     /** Leading adornment of the field (a currency symbol, an icon or a view). */
     fun setAdornment(adornment: InputAdornment) {
-        // Removes the previous adornment, so at most one stays in the row.
-        adornmentView?.let { fieldRow.removeView(it) }
+        // Removes the previous adornment, so at most one stays in the row. A custom view may be
+        // used elsewhere afterwards, so it gets its own enabled state back first.
+        adornmentView?.let {
+            restoreAdornment()
+            fieldRow.removeView(it)
+        }
         val view = when (adornment) {
             is InputAdornment.TextAdornment.FromText -> UTextView(context).apply { text = adornment.text }
             is InputAdornment.TextAdornment.FromTextRes -> UTextView(context).apply { setText(adornment.resId) }
@@ -124,6 +152,10 @@
             is InputAdornment.CustomView -> adornment.view
         }
         adornmentView = view
+        // The field may have been disabled before this adornment was set.
+        if (!fieldEnabled) {
+            disableAdornment(view)
+        }
         // Index 0 places the adornment before the edit text, at the start of the row.
         fieldRow.addView(view, 0, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
@@ -162,6 +194,31 @@
     }
 
     fun iconTintColor(): Int = editText.currentHintTextColor
+
+    /**
+     * Disables the view and everything nested in it, because a disabled parent does not disable
+     * its children. Views that are already disabled are not recorded, so calling this twice is
+     * harmless.
+     */
+    private fun disableAdornment(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            viewsDisabledWithField.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableAdornment(view.getChildAt(index))
+            }
+        }
+    }
+
+    /** Enables exactly the views that disableAdornment has disabled. */
+    private fun restoreAdornment() {
+        for (view in viewsDisabledWithField) {
+            view.isEnabled = true
+        }
+        viewsDisabledWithField.clear()
+    }
 
     private fun updateHelper() {
         // For example, with helper "Optional" and error "Required", the error state shows
